Closing the reader while a bookmark change is still being saved leaves that change unfinished. The bookmark may be saved, but the operation is never reported complete and the new state is never stored, so later bookmark taps can be refused as still in progress. A bookmark check that started earlier can also overwrite a newer toggle with its stale answer.

A started toggle should always finish and record its outcome, with no message once the reader is gone. A check must never replace a newer change, and one still running when the reader closes can be abandoned.

The toggle marks the operation as started on the state manager, then launches a coroutine on the IO dispatcher in the activity's lifecycleScope. That coroutine calls removeFavorite or addFavorite and switches to the main dispatcher to hand the result to handleBookmarkToggleResult. Completing the operation and storing the new state both happen in that handler, after the switch. So everything that closes the operation depends on a suspension point that respects cancellation.

lifecycleScope is cancelled when the activity is destroyed. If that happens while the bookmark is being written, withContext(Dispatchers.Main) throws a CancellationException instead of running its block. The catch for Exception picks it up, but its own first step is another withContext on the same cancelled coroutine, and that throws too. Neither handler runs, and completeBookmarkOperation is never called.

Take a document at /docs/report.pdf with a stored state of false. The user taps the favourite entry and leaves at once. With the present lines startBookmarkOperation runs, addFavorite may well succeed, and then nothing else happens: the operation stays started and the stored state stays false although the bookmark exists. The state manager is probably shared by every reader in the process, so the next reader would find an operation that never ends and refuse the tap.

The same tap under the new lines still starts the operation and calls addFavorite on IO, but closing the reader no longer interrupts the sequence. completeBookmarkOperation receives true, updateBookmarkState receives true for /docs/report.pdf, and only the message is left out because the activity is destroyed. A reader opened afterwards starts from a consistent record.

I get this by running the whole started section inside withContext(NonCancellable). The nested switch to Dispatchers.IO inherits that, so neither the write nor the return from it is cut off by the lifecycle. An alternative is to keep the present shape and put only the completion in a non-cancellable block. That would release the operation, but the handler would also need to know whether a cancelled write went through, and a cancelled coroutine cannot answer that reliably. Letting the short write finish gives a real result to record.

Moving the work to an application-wide scope is the other obvious option. It would need a scope owned by someone else, and the handlers still talk to the activity for their messages, so it spreads the change without gaining much. The cost of my choice is that the activity stays referenced until one bookmark write ends, which I accept for such a short operation.

Where the operation is marked as started matters as well. Today it is marked before launch, so a coroutine that is cancelled before it gets a thread would leave the mark behind. I move the call inside the non-cancellable block. lifecycleScope uses the immediate main dispatcher, and the option listener is called from a tap, so the body runs straight away up to the switch to IO. A second tap therefore still meets the started operation, and if the scope is already cancelled the body never runs and nothing is marked.

The handlers now run on the main thread simply because the coroutine starts there, so the explicit switches to Dispatchers.Main go away. I keep one try around both the write and the result handling, as now, so an exception from either still ends in handleBookmarkToggleError with completion reported as false. The order inside the result handler also stays: completion first, then the stored state, then the message.

Messages need a condition they did not need before. Until now a destroyed activity meant the handlers never ran, so no toast could appear. Now they do run, so both check activity.isDestroyed before showing anything. Recording comes before that check, because the record is what other screens rely on, while the toast only serves someone still looking at the reader.

The second problem sits in syncBookmarkState. It reads isFavorite on IO and stores whatever it gets, with no regard for what happened in between. Suppose the sync reads false for /docs/report.pdf, and a toggle then adds the bookmark and stores true before the sync gets to its own store. With the present lines the late sync writes false over true and also sets the open sheet to false. The next tap would then add a bookmark that already exists instead of removing it.

To detect that, I count the state changes this class observes for the current file. The sync notes the count before reading and compares it on the main thread afterwards. In the example the count goes from 0 to 1 when the toggle's state arrives through onBookmarkStateChanged, so the false answer is dropped and true stands. If no change came in, the count is still 0 and the sync stores its answer and updates the sheet as today.

I count in the observer callback rather than in the toggle itself because a reader that was just closed can now finish its toggle while a new reader on the same file is syncing. The new instance hears about that only through the observer. This relies on updateBookmarkState notifying observers for a normal store, which the sheet following changes already probably depends on; it is still worth confirming in the state manager. A failed toggle stores nothing and so does not raise the count, which is right, because the sync's answer is then still the best one available.

Cancellation needs care in the sync too. Once the coroutine runs on the main thread, the catch for Exception could record false without suspending, so a reader closed during the read would mark its document as not favourite. I rethrow CancellationException first. The consequence is that a sync interrupted by closing stores nothing, where today a finished read could still be stored from IO; the next sync reads again anyway. A genuine read failure still records false, unless a change has arrived meanwhile.

Tests should hold addFavorite open, destroy the activity, release the write, and check that completion is reported with true, the stored state is true and no toast appears. The same setup with a throwing write should report false. For the sync, a held isFavorite that returns false after an observed change to true must leave true in place, and one with no change must store its answer. Finally, cancelling during the read must store nothing, and a second tap during a running toggle must not start another write.

@@ -4,8 +4,10 @@
  * the ReaderViewModel. Bookmark state goes through the BookmarkStateManager instance, and this
  * class registers with it as an observer so an open options sheet follows changes. Call initialize
  * before use and cleanup when done, since they register and unregister that observer.
- * currentFilePath decides which observer events apply here. Bookmark add and remove run on an IO
- * coroutine in the activity's lifecycleScope, and their results are handled on the main thread.
+ * currentFilePath decides which observer events apply here. Bookmark add and remove run on the IO
+ * dispatcher and their results are handled on the main thread. A toggle that has started runs to
+ * its end even when the reader closes meanwhile, so its outcome always reaches the
+ * BookmarkStateManager.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.reader.managers
 
@@ -31,7 +33,9 @@
 import com.zenrerel.pdfreader.pdfviewer.view.activity.reader.ReaderViewModel
 import com.zenrerel.pdfreader.pdfviewer.view.dialog.DeleteDialog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -70,6 +74,11 @@
      * path, not from readerArgument, and is null after cleanup or when no path is known.
      */
     private var currentFilePath: String? = null
+    /**
+     * Counts the state changes observed for the current file. syncBookmarkState compares it before
+     * and after its read, so an answer that a newer change has overtaken is dropped.
+     */
+    private var bookmarkChangeCount = 0
 
     /**
      * Uses the state stored in bookmarkStateManager rather than asking bookmarkManager, so the
@@ -209,23 +218,25 @@
             }
 
             val isFavorite = bookmarkStateManager.getBookmarkState(documentPath)
-            // Starting before the launch means a second tap before completion hits the in-progress
-            // check above.
-            bookmarkStateManager.startBookmarkOperation(documentPath)
-
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val success = if (isFavorite) {
-                        bookmarkManager.removeFavorite(documentPath)
-                    } else {
-                        bookmarkManager.addFavorite(documentPath)
-                    }
-                    // The handlers show toasts and update the state manager, so they run on Main.
-                    withContext(Dispatchers.Main) {
+            // lifecycleScope starts on the main thread, where the handlers have to run as well.
+            activity.lifecycleScope.launch {
+                // A started operation must always be completed, so closing the reader may not
+                // cancel anything from here on.
+                withContext(NonCancellable) {
+                    // Runs before the first suspension, so a second tap before completion hits the
+                    // in-progress check above. If the scope is already cancelled, nothing is
+                    // marked as started.
+                    bookmarkStateManager.startBookmarkOperation(documentPath)
+                    try {
+                        val success = withContext(Dispatchers.IO) {
+                            if (isFavorite) {
+                                bookmarkManager.removeFavorite(documentPath)
+                            } else {
+                                bookmarkManager.addFavorite(documentPath)
+                            }
+                        }
                         handleBookmarkToggleResult(success, isFavorite, documentPath)
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
+                    } catch (e: Exception) {
                         handleBookmarkToggleError(e, documentPath)
                     }
                 }
@@ -246,6 +257,13 @@
         if (success) {
             // Stores the negated old state rather than asking bookmarkManager again.
             bookmarkStateManager.updateBookmarkState(documentPath, !oldState)
+        }
+
+        // The reader may have closed while the operation ran. The outcome is recorded by now, and
+        // there is no screen left to show a message on.
+        if (activity.isDestroyed) return
+
+        if (success) {
             // showSuccessToast joins the two strings with a single space.
             val actionStringId = if (oldState) R.string.remove_from else R.string.added_to
             val resultStringId = R.string.favorite
@@ -262,7 +280,10 @@
     private fun handleBookmarkToggleError(e: Exception, documentPath: String) {
         Timber.e(e, "Error during bookmark toggle operation")
         bookmarkStateManager.completeBookmarkOperation(documentPath, false)
-        showErrorToast(R.string.bookmark_operation_failed)
+        // As in handleBookmarkToggleResult, a closed reader gets no message.
+        if (!activity.isDestroyed) {
+            showErrorToast(R.string.bookmark_operation_failed)
+        }
     }
 
     private fun openGoToPageMode() {
@@ -362,23 +383,31 @@
     }
 
     /**
-     * Asks bookmarkManager on IO, stores the result with a third argument of false, then updates
-     * the open sheet on Main. A null or empty path clears currentFilePath instead.
+     * Asks bookmarkManager on IO, then on Main stores the result with a third argument of false and
+     * updates the open sheet. The answer is dropped when a change for this file was observed during
+     * the read, because that change is newer. Closing the reader abandons the sync without storing
+     * anything. A null or empty path clears currentFilePath instead.
      */
     fun syncBookmarkState() {
         val documentPath = bookmarkManager.getDocumentAbsolutePath()
         if (!documentPath.isNullOrEmpty()) {
             currentFilePath = documentPath
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            val changesBeforeRead = bookmarkChangeCount
+            activity.lifecycleScope.launch {
                 try {
-                    val isFavorite = bookmarkManager.isFavorite(documentPath)
-                    bookmarkStateManager.updateBookmarkState(documentPath, isFavorite, false)
-                    withContext(Dispatchers.Main) {
+                    val isFavorite = withContext(Dispatchers.IO) {
+                        bookmarkManager.isFavorite(documentPath)
+                    }
+                    if (bookmarkChangeCount == changesBeforeRead) {
+                        bookmarkStateManager.updateBookmarkState(documentPath, isFavorite, false)
                         readerOptionsSheet?.updateBookmarked(isFavorite)
                     }
+                } catch (e: CancellationException) {
+                    // A closed reader is not a failed read, so it must not record "not favorite".
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Error syncing bookmark state")
-                    withContext(Dispatchers.Main) {
+                    if (bookmarkChangeCount == changesBeforeRead) {
                         // On failure the document is recorded as not favorite, and the sheet is
                         // left as it is.
                         bookmarkStateManager.updateBookmarkState(documentPath, false, false)
@@ -392,10 +421,12 @@
 
     /**
      * Events for other files are ignored. While currentFilePath is null, no non-null filePath
-     * matches.
+     * matches. A matching event also outdates any sync that is still reading, including when the
+     * change comes from a toggle started in a reader that has closed since.
      */
     override fun onBookmarkStateChanged(filePath: String, isFavorite: Boolean) {
         if (filePath == currentFilePath) {
+            bookmarkChangeCount++
             readerOptionsSheet?.updateBookmarked(isFavorite)
         }
     }
